Whether a CrmCJKH row counts as inline can only be learned by fetching the raw INLINE string and comparing it with a literal "X", a convention the model never states. Let the record answer that itself, treating unset values as not inline, so every screen applies the same rule.

The model treats INLINE as an ordinary string: setINLINE hands its argument to realmSet$INLINE, and nothing around it says which value has a meaning. The detail visit presenter knows the rule, because it tests "X".equals(crm.getINLINE()) before choosing what to display. The rule about this column therefore lives in a consumer, and any other screen that needs it has to repeat the literal. A mistyped letter there still compiles and quietly classifies rows wrongly.

I want the marker named once on the model, together with a yes/no question that uses it. Turning the column itself into a boolean would alter the stored schema and break callers that expect a string, so INLINE stays as it is. I also leave out a boolean setter: "X" is the marked value, but nothing here tells me whether an unmarked row should carry null, an empty string or something else, and writing a guess into saved data is worse than not offering it. I call the method hasInlineMark rather than giving it an is or get prefix, so that bean-style tools do not take it for another property. INLINE_MARK is static, so it is not per-row data and Realm does not treat it as a column; since it is a string with an initializer, the comment about uninitialized string fields has to speak of column fields to remain true.

The method has to read through realmGet$INLINE, not the field, because on a managed object the value comes from the proxy's override. Calling equals on the constant makes null safe. The match is exact, as in the presenter: no trimming and no case folding, so the two always agree.

Today a row with INLINE set to "X" gives its caller just the string "X", and a new unmanaged row gives null, with the interpretation left outside. With the new method the first yields true and the second false, while "" and "x" also yield false. A test should pin those four values on unmanaged instances, and ideally check one saved row as well to cover the proxy path.

@@ -12,7 +12,13 @@
 
 public class CrmCJKH extends RealmObject implements CrmCJKHRealmProxyInterface {
     /**
-     * The string fields have no initializer, so on a new unmanaged instance each getter returns
+     * The INLINE value that marks a row as inline. It is static, so Realm does not treat it as a
+     * column.
+     */
+    public static final String INLINE_MARK = "X";
+
+    /**
+     * The string column fields have no initializer, so on a new unmanaged instance each getter returns
      * null until its setter is called.
      */
     private String SALES;
@@ -199,6 +205,14 @@
         realmSet$INLINE(INLINE);
     }
 
+    /**
+     * True only when INLINE is exactly INLINE_MARK; null, "" and a lower-case "x" all give false.
+     * The value is read through realmGet$INLINE, so the answer is also right on a managed object.
+     */
+    public boolean hasInlineMark() {
+        return INLINE_MARK.equals(realmGet$INLINE());
+    }
+
     public String getCOMMENT() {
         return realmGet$COMMENT();
     }
